When reserving a stone price change, the form accepts an effective time that has already passed, because it only checks that some time was chosen. A reservation for a past moment makes no sense. Such a time should be refused with a clear message when it is picked, and again on submit if the chosen time has gone by meanwhile. Future times and immediate changes should work as before.

The picker callback formats whatever date it receives and writes it straight into tvTime. validateForm then looks at that text only while layoutTime is visible, and the only thing it asks is whether the text is empty. Nothing compares the chosen moment with the clock, so a reservation for yesterday passes the form exactly like one for tomorrow. What the server does with such a time still has to be checked, but the form can tell the user right away that it is not a usable choice.

One check is not enough, because the answer changes while the screen is open. Refusing a bad time in the callback gives feedback at the moment of the mistake and leaves tvTime with whatever it held before. A time that was good when picked can still expire before the user submits, so validateForm has to ask again. It gets its own message, since there the time has run out and the user needs to pick another. Limiting the range the picker offers would be an alternative, but it would not cover that second case, and whether its bounds reach down to hours and minutes would need checking.

For the comparison I can stay with the formatted text. The dateFormat pattern goes from year down to second with zero padding, so the order of two such strings is the order of the two moments. Formatting the current time with the same TimeUtil call and comparing the strings needs no parsing, no parse error to handle and no extra state beside tvTime. The dependency on the pattern deserves a comment, because a day-first format would quietly break it.

Suppose it is 2024-05-10 14:00:00. Picking 2024-05-10 09:30:00 today fills tvTime and passes validateForm; with the check, the callback shows a message and tvTime keeps its previous content. Picking 2024-05-10 14:05:00 is accepted both ways. If the user then submits at 14:06:00, the present form lets it through, while the new one returns false and asks for another time. A time equal to the current second is refused too, because the comparison is strict. So someone who confirms the present moment unchanged is also turned away, which is right for a reservation.

The immediate mode is untouched as long as the new check sits inside the layoutTime visibility condition, so an old time left in a hidden row cannot block it. The clock used is the device's, so a badly set phone can misjudge; the server presumably remains the final authority. MineCustomerManageDetailActivity opens this screen through an Intent, and nothing about that changes. Tests should pin down a past time, the exact current second and a future time in the callback, a picked time that expires before submitting, and a past time with the row hidden.

@@ -296,10 +296,17 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String changeTime = TimeUtil.getFormatTime(dateFormat, date);
+                // A time that is not later than now cannot be reserved, so tvTime keeps the text
+                // it had before.
+                if (!isLaterThanNow(changeTime)) {
+                    showLongToast("生效时间必须晚于当前时间");
+                    return;
+                }
                 // The picked date is formatted with dateFormat into tvTime, whose text
                 // validateForm requires in reservation mode and updateStonePriceRequest sends as
                 // change_time.
-                tvTime.setText(TimeUtil.getFormatTime(dateFormat, date));
+                tvTime.setText(changeTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setSubmitText("确定")//确认按钮文字
@@ -396,7 +403,7 @@
 
 
     /**
-     * 校验 表单是否未写完整
+     * 校验 表单是否未写完整，以及预约生效时间是否已过
      */
     private boolean validateForm() {
         if (StringUtils.isEmpty(editPrice.getText().toString().trim())) {
@@ -410,8 +417,23 @@
                 showLongToast("请选择生效时间");
                 return false;
             }
+            // The screen can stay open past the picked time, so the time is checked again here.
+            if (!isLaterThanNow(tvTime.getText().toString().trim())) {
+                showLongToast("生效时间已过，请重新选择");
+                return false;
+            }
         }
         return true;
+    }
+
+
+    /**
+     * 判断时间是否晚于当前时间，time 须为 dateFormat 格式
+     */
+    private boolean isLaterThanNow(String time) {
+        // dateFormat runs from year down to second with zero padding, so the order of two
+        // formatted texts is the order of the two times.
+        return time.compareTo(TimeUtil.getFormatTime(dateFormat, new Date())) > 0;
     }
 
 
